The decoder can test whether a message is a finished assistant reply (kind 13), but nothing selects the opposite case: an assistant reply that is still streaming. Callers that want to show progress for an in-progress reply have to repeat the text and status comparison themselves. A kind that answers exactly that question is wanted, with the same message argument as kind 13.

Kind 13 casts its argument to KeyedMessage and returns true only when getPlainText() equals "assistant" and getStatus() is not "streaming". It deliberately leaves out in-progress replies. No branch returns true for exactly those messages. So a screen that wants to react to a reply being streamed, such as a progress indicator, has no decoder for it. Every kind above 28 falls to the default branch and returns a new DpOffset built from 0L.

The new test goes under the next free kind, 29, placed after kind 28 and just before the default. I am not adding a parameter or a second field for a negated kind 13. The class picks behaviour only by the final int kind, and each kind is one fixed question. A sibling kind keeps that model and leaves kind 13 byte for byte the same. The body reuses the same two Intrinsics.areEqual comparisons as kind 13, but combines them as "text equals assistant and status equals streaming". It returns the boolean directly, which autoboxes to Boolean just as kind 13's result does. A non-KeyedMessage argument fails at the cast, like every other typed branch.

On edge cases, a null status gives false under kind 29, because areEqual(null, "streaming") is false. Under kind 13 the same message gives true, so the two kinds never both return true for one message. A text other than "assistant" gives false under both. Take a message with text "assistant" and status "streaming". Today kind 29 returns DpOffset(0L), and after the change it returns true. With status "done", kind 29 returns false, while kind 13 still returns true. Kinds 0 to 28 are untouched. The program's current uses construct kinds 8 and 16, so they keep their results. The only value whose result changes is 29 itself, which stops producing a DpOffset. Kinds 30 and above, and negatives, still take the default.

Three comments become false and have to be corrected. The class header says any kind other than those listed yields a DpOffset. The kind field's javadoc says a value outside 0 to 28 falls to the default branch. The comment on the default case says the same. The field javadoc and the default-case comment now read 0 to 29, and the header mentions the new message test. The comment above case 20 speaks only of kinds 20 to 28 forwarding to ChatListSelectors, and that is still accurate.

A test should pin down these cases. For kind 29, text "assistant" with status "streaming" gives true. Status "done", a null status, or another text gives false. Kind 13 on the same inputs gives the complementary results for "assistant" messages. Kind 30 still returns a DpOffset.

@@ -5,7 +5,8 @@
  * through decoders held in Registry or Adapters, and then call a constructor. Kinds 8 to 18 mostly
  * return Unit, some after acting on a ChatView with string resources, while others build a
  * transition spec, test a message or read its id. Kinds 19 to 28 read a conversation id or forward
- * to ChatListSelectors, and any other kind yields a DpOffset built from 0L.
+ * to ChatListSelectors, kind 29 tests whether a message is an assistant reply still streaming,
+ * and any other kind yields a DpOffset built from 0L.
  */
 package app.serialization;
 
@@ -70,7 +71,7 @@
 public final class ArgumentDecoder implements Function1 {
     /**
      * Selects the switch branch in invoke; it is final, so one instance always takes the same
-     * branch, and a value outside 0 to 28 always falls to the default branch.
+     * branch, and a value outside 0 to 29 always falls to the default branch.
      */
     public final int kind;
 
@@ -470,7 +471,16 @@
                 return ChatListSelectors.chatNavBarWidth((Integer) arg);
             case 28:
                 return ChatListSelectors.chatCenterWidth((Integer) arg);
-            // Any kind outside 0 to 28, including negatives, returns a new DpOffset built from 0L
+            // True only when the message's plain text equals "assistant" and its status is
+            // "streaming", the in-progress counterpart of kind 13; for example text "assistant"
+            // with status "streaming" gives true, while status "done", a null status or any other
+            // text gives false.
+            case 29:
+                {
+                    KeyedMessage message = (KeyedMessage) arg;
+                    return Intrinsics.areEqual(message.getPlainText(), "assistant") && Intrinsics.areEqual(message.getStatus(), "streaming");
+                }
+            // Any kind outside 0 to 29, including negatives, returns a new DpOffset built from 0L
             // instead of throwing.
             default:
                 return new DpOffset(0L);
